F5 is advertised as "Limpar Tudo (F5)" on the clear button, but it does nothing while the cursor is in the inscription field. That field is where the screen puts the focus and where users type. The shortcut only works if the read-only CPF field happens to have focus. F5 should clear the screen from the inscription and name fields too. Opening the screen again must not leave earlier windows reacting to the key.

Today F5 is handled in keyPressed, and the only component that registers this object as a key listener is Formcpf. The comment at the top of keyPressed says so. Formcpf is made read-only by HabilitaFormCoren802, and the screen ends its setup by giving the focus to Forminscricao. So in normal use the focus sits in a field that sends no key events to this class. A user who types an inscription and presses F5, as the tooltip suggests, gets no reset. The fields and the Coren802 buffer keep their contents until the Limpa button is clicked.

The fix is to make Forminscricao and Formnome deliver key events to keyPressed as well, so F5 runs the same LimparImagem and HabilitaFormCoren802 pair whichever of the form's three text fields has the focus. One detail needs care. Forminscricao and Formnome are static, so every JCoren803 window shares the same two text-field objects, while each window builds its own listener object. Calling addKeyListener(this) on them every time criarTelaCoren803 runs would pile up one listener per window ever opened. After a few reopenings, one F5 would run the reset of every earlier JCoren803 instance too, each clearing its own stale buffer and its own disposed Formcpf. To avoid that, registration goes through a small helper. It first removes any key listener on the field that is a JCoren803, then adds the current one, so each shared field always has exactly one such listener. Formcpf is an instance field and keeps its plain addKeyListener call.

I considered adding the key listener next to each addMouseListener call. The two fields are set up far apart, though, and both registrations belong to the same concern. Registering both just before the panel is added to the frame keeps them in one place. The mouse listeners on the static fields share the same accumulation issue, but that is a separate matter about right-click menus, and I leave it alone here.

Example: the screen opens, the user types 123 into Forminscricao and presses F5. Under the present lines nothing happens, and 123 stays in the field. Under the new lines keyPressed sees VK_F5, LimparImagem empties the buffer and the three fields, and the inscription field is editable and focused again. Second example: the screen is opened, closed and opened again. Validacao.soltarTelaAnterior probably disposes the earlier frame, but the static fields would still hold the first instance's listener. With the helper, only the newest instance remains attached, so F5 clears once. Other keys still fall through the switch untouched, and actionPerformed and the Limpa button are unchanged.

A test should press F5 on Forminscricao after setting its text and expect it and Formnome to be empty. It should also open the screen twice and check that Forminscricao holds a single JCoren803 among its key listeners. The comment in keyPressed about Formcpf being the only source becomes false and has to be reworded.

@@ -337,6 +337,10 @@
        
           
             
+      // F5 must work wherever the focus is on the form, not only in the CPF field, so the shared
+      // inscription and name fields also report their keys to keyPressed.
+      AdicionaTeclasCampo(Forminscricao);
+      AdicionaTeclasCampo(Formnome);
       f.add(pl);
       
      
@@ -480,10 +484,24 @@
       
     }
 
+    /**
+     * Attaches this window as key listener of a shared static field. Any JCoren803 listener left
+     * by an earlier window is removed first, so one key press runs only the current window's
+     * handler.
+     */
+    private void AdicionaTeclasCampo(JTextField campo){
+        for (KeyListener k : campo.getKeyListeners()) {
+            if (k instanceof JCoren803) {
+                campo.removeKeyListener(k);
+            }
+        }
+        campo.addKeyListener(this);
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
-      // Only Formcpf registers this key listener, so F5 is handled only while the CPF field has
-      // focus.
+      // Formcpf, Forminscricao and Formnome register this key listener, so F5 is handled while any
+      // of them has focus.
       int tecla = e.getKeyCode();
       
       switch (tecla) {
